Tapping the manuscript row, the person row or a clue twice in quick succession opens the matching picker screen twice, so two copies stack up and each returns a result. Each of these pickers should open only once per burst of taps, as the add, save and confirm buttons already do.

In onClick, the manuscript row's only check on ClickUtils.isFastClick decides whether manuscripts is refreshed from manusAdapter. The ARouter navigation to the manuscript picker sits outside that check, so a fast second tap still opens the screen. It only skips the refresh. In onViewClicked, the person row opens the person picker with no debounce at all. openClueSelector, which both the clue row and itemClick reach, is not debounced either. Every one of these screens starts with a request code and reports back through onActivityResult, so a double tap stacks two pickers and delivers the result twice.

Take two quick taps on the manuscript row. Today the first tap refreshes manuscripts and navigates. The second tap skips the refresh but navigates again, so two pickers are open and 1003 arrives twice. With the fix, the second tap does nothing. For the person row, two quick taps today push two person pickers and two 1000 results. With the fix, only the first opens.

The fix is to use the same pattern the add, save and confirm buttons use: the whole action runs only when isFastClick returns false. For the manuscript row, that means the refresh and the navigation move together under one condition, and the comment above them changes to match. For the person row, the condition joins the else-if. A fast tap then matches none of the later branches, because they compare different ids. For clues, the guard goes at the top of openClueSelector, so tapping the clue row and tapping a clue item share one check.

isFastClick is probably stateful and records the time of each call. That means it must be called only once per tap. The short-circuit order (id first, then isFastClick) keeps it to one call, because only one branch can match a given id. The department row keeps its own disable-and-re-enable handling and the time pickers are left untouched. A test should tap each row twice quickly and check that only one navigation happens. It should also check that a single tap still passes the refreshed manuscripts and the current contactList and clues.

@@ -593,9 +593,12 @@
 
     /**
      * Sends both the selected ids and the clue beans so the clue picker can preselect them; its
-     * result returns under 9999.
+     * result returns under 9999. A fast repeated tap opens nothing, so only one picker is shown.
      */
     private void openClueSelector() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
         ARouter.getInstance().build("/work/TopicRelativeClueActivity")
                 .withString("clueId", clueId)
                 .withString("clueTitle", this.clueTitle).withStringArrayList("selectClues", getClueIds())
@@ -646,12 +649,10 @@
         if (id == R.id.tv_config && !ClickUtils.isFastClick()) {
             setSaveTopic(2);
         }
-        if (id == R.id.rl_rel_manus) {
-            if (!ClickUtils.isFastClick()) {
-                // Unless the click is too fast, manuscripts is refreshed from the adapter so that
-                // deletions are included; the picker's result returns under 1003.
-                manuscripts = (ArrayList<ManusItemBean>) manusAdapter.getDataList();
-            }
+        if (id == R.id.rl_rel_manus && !ClickUtils.isFastClick()) {
+            // manuscripts is refreshed from the adapter so that deletions are included; the
+            // picker's result returns under 1003. A fast repeated tap opens nothing.
+            manuscripts = (ArrayList<ManusItemBean>) manusAdapter.getDataList();
             ARouter.getInstance().build("/work/InterviewAddManusActivity")
                     .withStringArrayList("manusSelectIds", getManusIds())
                     .withParcelableArrayList("manus_list", manuscripts)
@@ -687,7 +688,7 @@
                 // so that later taps reuse it.
                 presenter.getWorkDept(new CommonParam());
             }
-        } else if (id == R.id.ll_person) {
+        } else if (id == R.id.ll_person && !ClickUtils.isFastClick()) {
             Bundle bundle = new Bundle();
             // Passes contactList to the person picker for preselection; its result returns under
             // 1000.
